Raw record dumps mix recordings together. The dump file takes its name from the first recordId, and audio for every later recordId goes into that same file until the process ends. Each recordId should get its own raw dump holding only its own audio, so that one recording can be examined alone. If a recordId comes back within the same run, its earlier audio must be kept.

writeRawRecord takes a recordId with every buffer, but it only looks at that id while recordRawStream is null. The first successful open builds the name from the id and stores the stream, and from then on the condition is false, so the id is ignored. The comment on the field says the same: nothing closes the stream or sets it back to null. A dump named after one recording can therefore hold several, with no marker between them, which defeats the purpose of putting the id in the name.

Take a run that writes 4 bytes for "41" and then 4 bytes for "42". Today 41_record_raw.pcm ends up with 8 bytes and no file for "42" is created. With the change, the second call sees that "42" differs from the remembered id, closes the old stream and opens 42_record_raw.pcm, so each file holds 4 bytes. Further buffers for "42" match the remembered id and go straight to the open stream, as they do now.

I considered keeping a map with one open stream per id, but that would hold a file descriptor for every recording until the process dies. Only one recording is probably active at a time, so one stream plus the id it belongs to is enough. The awkward case is an id that returns. The present opening code deletes any existing file of the same name, which is right for a leftover from a previous run but would wipe the first part of "41" in the sequence "41", "42", "41". I therefore remember which ids have been opened in this process, skip the deletion for those, and open the file in append mode. After another 4 bytes for "41", its file holds 8 bytes, all of them belonging to "41".

Failures need some care too. I set the stream to null right after closing it, and I record the id only once the new FileOutputStream exists. If opening the file for "42" throws, the exception is swallowed as before, that buffer is lost, and the next call tries again instead of writing to a closed stream or to the wrong file. An id whose open failed is not remembered as dumped, so a stale file under its name is still replaced on the retry. The method has no locking today and I add none; I assume that raw buffers arrive on a single thread, which still has to be checked.

The signature stays the same, and AryaAudioRecorder already passes recordId.toString() with each buffer, so it needs no change. What a user will notice is one raw file per recordId in the dump directory. The comments that describe a single stream for the whole process have to be corrected as well. A test should pin down the "41", "42", "41" sequence by file content, and also that a file left over from an earlier run is replaced on the first write for its id.

@@ -2,7 +2,8 @@
  * Appends raw audio byte buffers to PCM files under the app's dump directory, as a debugging aid.
  * Each of the four write methods owns one stream field. The first call that passes its checks
  * resolves the directory through getDumpDir, replaces any file of the same name, opens a
- * FileOutputStream and stores it; later calls only append to that open stream. All four methods
+ * FileOutputStream and stores it; later calls only append to that open stream, except that
+ * writeRawRecord switches to another file whenever its recordId changes. All four methods
  * require a debuggable app, and all except writeRecordAudio also require
  * RecorderControl.isSystemFlagEnabled. Exceptions are swallowed, so a failed dump never reaches
  * the audio caller.
@@ -23,11 +24,22 @@
 object AudioDumper {
 
     /**
-     * Stream for writeRawRecord. Like the three streams below, it stays null until its first open
-     * succeeds, and nothing in this object sets it back to null or closes it. One file therefore
-     * receives all data of its kind for the life of the process.
+     * Stream for writeRawRecord, open on the file of recordRawId. It is closed and replaced when
+     * the recordId changes. The three streams below stay null until their first open succeeds, and
+     * nothing in this object sets them back to null or closes them. One file therefore receives
+     * all data of their kind for the life of the process.
      */
     private var recordRawStream: OutputStream? = null
+
+    /**
+     * The recordId whose file recordRawStream was last opened on.
+     */
+    private var recordRawId: String? = null
+
+    /**
+     * Every recordId that already has a raw dump from this process.
+     */
+    private val dumpedRawIds = mutableSetOf<String>()
 
     private var playBackStream: OutputStream? = null
 
@@ -85,21 +97,26 @@
         // ServiceManager on every call.
         if (AppContextHolder.isDebuggable() && appRecorderControl.isSystemFlagEnabled) {
             try {
-                // The file is named from the recordId of the call that opens it. Once the stream
-                // exists, later recordId values are not used, so data for different ids lands in
-                // that same file.
-                if (recordRawStream == null) {
+                // Each recordId has its own file, so a different id closes the current stream and
+                // opens the file named after the new id.
+                if (recordRawStream == null || recordId != recordRawId) {
+                    recordRawStream?.close()
+                    recordRawStream = null
                     val dumpDirPath = getDumpDir("dump")
                     FileUtil2.ensureDirectory(dumpDirPath)
                     val dumpFile = File(
                         dumpDirPath + "/"
                                 + recordId + "_record_raw.pcm"
                     )
-                    if (dumpFile.exists()) {
+                    // A file left by an earlier run is replaced, but an id that returns within
+                    // this process continues its own file.
+                    if (recordId !in dumpedRawIds && dumpFile.exists()) {
                         FileUtil2.deleteRecursively(dumpFile)
                     }
                     dumpFile.createNewFile()
-                    recordRawStream = FileOutputStream(dumpFile)
+                    recordRawStream = FileOutputStream(dumpFile, true)
+                    recordRawId = recordId
+                    dumpedRawIds.add(recordId)
                 }
                 recordRawStream!!.write(data)
             } catch (ignored: Exception) {
